The list screen's setup method wires its callbacks through a long run of anonymous listener classes. Most of these implement one-method framework or support-library interfaces: view clicks and long clicks, the global-layout callback and the swipe-refresh callback. Each one wraps a few lines of real logic in boilerplate and an extra level of indentation, which makes the setup hard to scan and easy to misread. These single-method callbacks should read as compact inline handlers. Every handler must behave exactly as it does now, and the multi-method listeners can stay as they are.

The setup method carries almost all of this view's behaviour, and much of its length is listener ceremony. The voice button and the keyboard button each get a `new View.OnClickListener()` whose `onClick(View v)` ignores `v`. The search field gets a `View.OnLongClickListener` and another `View.OnClickListener`. The spinner watcher is a `ViewTreeObserver.OnGlobalLayoutListener`, and the refresh hook is a `SwipeRefreshLayout.OnRefreshListener`. In each case the class header, the method signature and the two closing lines take up more room than the logic inside. The keyboard button's handler is a single call to `showSearchKeyboard()` spread over five lines.

All four of these types are single-method interfaces from the platform or the support library, so they are functional interfaces, and a lambda expresses them directly. The outdated idiom is the anonymous inner class used where only a function is meant. The clearer idiom is `v -> ...` for the view callbacks and `() -> ...` for the layout and refresh callbacks. The keyboard button becomes a one-line `v -> showSearchKeyboard()`.

I am not touching the other anonymous classes in the method, because they are not single-method callbacks. The `TextWatcher` has three methods, and only `onTextChanged` has a body. `WearableListView.OnScrollListener` has four, as does the item-click listener with its click, long-click and two top-region handlers. The drawer action in `addSearchAction` has both `onClick` and `onInterceptDelay`. None of these can become a lambda, and pulling them into named inner classes would be a different change.

The keyboard-visibility listener also stays as it is, even though its anonymous class implements only `onVisibilityChanged`. That type belongs to the library's own `Keyboard` class, and I would have to check its declaration before assuming it is an interface rather than an abstract class. The change should cover only the types I know are functional.

Converting only the single-method ones can look inconsistent next to the `TextWatcher` and scroll listener. Still, the rule is easy to state: one method means a lambda, and several methods keep the class. Readers of Android code will recognise that convention.

The semantics have to stay identical, so I check what differs between an anonymous class and a lambda here. Inside a lambda, `this` refers to the enclosing layout instead of the listener object. None of these bodies use `this`, either explicitly or through an unqualified call that the listener type could have intercepted. The `getContext()`, `getKeyboard()`, `searchCanceled()` and `setSearchPanelVisible(...)` calls already resolve to the outer view, because View.OnClickListener and the other interfaces declare no such methods. Fields such as `searchFilter`, `listener`, `isScrolled`, `searchEnabled` and `searchableListRefreshLayout` are read at call time in both forms.

Capture needs one more look. The global-layout handler uses `childView`, which is already declared `final` inside the loop, so the lambda captures it exactly as the anonymous class did. The lambda parameter name `v` does not clash with any local in scope. The only locals at those points are the loop index `i` and `childView`, and the no-argument lambdas introduce no names at all.

Overload resolution should not change either. `setOnClickListener`, `setOnLongClickListener`, `addOnGlobalLayoutListener` and `setOnRefreshListener` each take one listener type, so the lambda has a single target type. `setOnVoiceClickListener` and `setOnKeyboardClickListener` on the input options panel receive a `View.OnClickListener` today. That is probably their only parameter type, and it is still worth confirming that neither has a competing overload. The long-click lambda must keep returning `true` on every path, because the framework treats that as consuming the event. Its block body keeps the unconditional `return true` after the `if`.

Two inputs show that behaviour is unchanged. With `searchFilter` equal to "foo", a long press on the search field calls `searchCanceled()`, which either disables search or finishes it depending on `hasSearchAction`, and returns `true`. The new lambda does the same. With `searchFilter` null, both forms skip the cancel and still return `true`, so the press is swallowed. A swipe refresh with no listener set calls `searchableListRefreshLayout.setRefreshing(false)` in both forms. With a listener it calls `listener.onSwipeRefreshed()` and leaves the spinner running.

The spinner watcher keeps its logic unchanged. It is registered only on the child whose class name is "android.support.v4.widget.CircleImageView". While that child is VISIBLE, it hides the panel. Otherwise, when `isScrolled` is false, it shows the panel if `searchEnabled` is true.

Once the global-layout callback is a lambda, the `ViewTreeObserver` import is no longer referenced anywhere, so it goes. The support-library `SwipeRefreshLayout` import stays, because the field still uses that type. The comments inside the voice handler, the search-field click handler and the refresh handler move along with their code, dedented one level. They still describe their code accurately, so none of them needs rewording. This change also puts a language requirement on the file: lambdas need Java 8 source compatibility. The generic `findViewById` calls suggest a recent SDK and toolchain, so the module probably already builds at that level, but that still has to be checked.

Since this is a pure refactoring, a test should pin down that each callback still has the same effect. A click on the keyboard button should leave the search text visible and `getSearchFilter()` equal to "" after `showSearchKeyboard()` runs. A long press on the search field with an active filter should clear it, and the press should be consumed with or without a filter. Triggering a refresh with no listener should leave `isRefreshing()` false. Triggering one with a listener should invoke `onSwipeRefreshed` exactly once. A voice-button click should start an activity for result with the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` action and the same request code as before.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -131,19 +130,13 @@
         searchHint = R.string.search_hint;
         searchEditText.setHint(searchHint);
         searchInputOptionsPanel.showSearchIcon(true);
-        searchInputOptionsPanel.setOnVoiceClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The result reaches the Activity's onActivityResult, which has to call this
-                // view's onActivityResult for the spoken text to be used.
-                Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                ((Activity) getContext()).startActivityForResult(voiceIntent, REQUEST_SPEECH);
-            }
-        });
-        searchInputOptionsPanel.setOnKeyboardClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showSearchKeyboard();
-            }
-        });
+        searchInputOptionsPanel.setOnVoiceClickListener(v -> {
+            // The result reaches the Activity's onActivityResult, which has to call this
+            // view's onActivityResult for the spoken text to be used.
+            Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            ((Activity) getContext()).startActivityForResult(voiceIntent, REQUEST_SPEECH);
+        });
+        searchInputOptionsPanel.setOnKeyboardClickListener(v -> showSearchKeyboard());
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -186,20 +179,16 @@
         });
         // A long press clears an active search and consumes the event, so no further handling
         // follows.
-        searchEditText.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                if (searchFilter != null) {
-                    searchCanceled();
-                }
-                return true;
-            }
-        });
-        searchEditText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Puts the caret at the end before the keyboard opens, so new input is appended.
-                searchEditText.setSelection(searchEditText.getText().length());
-                getKeyboard().setVisible(true, searchEditText);
-            }
+        searchEditText.setOnLongClickListener(v -> {
+            if (searchFilter != null) {
+                searchCanceled();
+            }
+            return true;
+        });
+        searchEditText.setOnClickListener(v -> {
+            // Puts the caret at the end before the keyboard opens, so new input is appended.
+            searchEditText.setSelection(searchEditText.getText().length());
+            getKeyboard().setVisible(true, searchEditText);
         });
         // Starts with the input options shown in place of the text field, and with the search
         // panel hidden.
@@ -272,26 +261,22 @@
         for (int i = 0; i < searchableListRefreshLayout.getChildCount(); i++) {
             final View childView = searchableListRefreshLayout.getChildAt(i);
             if ("android.support.v4.widget.CircleImageView".equals(childView.getClass().getName())) {
-                childView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if(childView.getVisibility() == View.VISIBLE) {
-                            setSearchPanelVisible(false);
-                        } else if(!isScrolled) {
-                            setSearchPanelVisible(searchEnabled);
-                        }
+                childView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                    if(childView.getVisibility() == View.VISIBLE) {
+                        setSearchPanelVisible(false);
+                    } else if(!isScrolled) {
+                        setSearchPanelVisible(searchEnabled);
                     }
                 });
             }
         }
-        searchableListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() {
-                if (listener != null) {
-                    listener.onSwipeRefreshed();
-                } else {
-                    // With no listener nothing would end the refresh, so the spinner is stopped
-                    // right away.
-                    searchableListRefreshLayout.setRefreshing(false);
-                }
+        searchableListRefreshLayout.setOnRefreshListener(() -> {
+            if (listener != null) {
+                listener.onSwipeRefreshed();
+            } else {
+                // With no listener nothing would end the refresh, so the spinner is stopped
+                // right away.
+                searchableListRefreshLayout.setRefreshing(false);
             }
         });
 
